The doctor list always shows every doctor it is given, one row each, in the order of the list. When the list is long, a patient who knows a doctor's name, or only wants a certain title, has to scroll through all of it. The list should be able to narrow itself to the doctors whose name or title contains a typed keyword, ignoring case and surrounding spaces, with the matched part of the text standing out. Clearing the keyword brings the full list back, and a screen that never sets one behaves as it does today.

The adapter holds one list, doctorInfos, and everything on screen comes straight from it. getCount returns its size, or 0 when nothing is set, getItem indexes into it, and getView indexes into it again for the name, the title and the image URL. There is no notion of a row that exists in the data but is not shown, so the only way to narrow the list today is for the screen to build a smaller list and hand it over through setDoctorInfos.

That workaround is awkward because the adapter then loses the full list. getDoctorInfos would return the narrowed one, and the screen would have to keep its own copy to restore the rest. The adapter already knows which two texts a row displays, so deciding whether a doctor matches what the patient typed belongs here. I therefore keep doctorInfos as the full list and add a second reference, shownInfos, for the rows on screen.

The important property is that nothing changes while no keyword is set. In that state shownInfos is the very same list object as doctorInfos, not a copy. GetDoctorActivity creates the adapter with itself as context and passes a whole list to setDoctorInfos, and it continues to get all of that list, in the same order. Code that changes the list in place also sees the same size and elements as it does now, because both fields point at one object. Before any list is set both are null and the count is still 0.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes the result later, which means a result computed from an old list can arrive after setDoctorInfos has installed a new one, and the worker may iterate a list that the main thread is changing. Guarding against that costs more than the matching itself. A list of doctors is probably short enough that one pass on the main thread per keystroke goes unnoticed, so I choose a plain synchronous setKeyword.

For the comparison I want an ignoring-case search that also gives a position, since the position drives the emphasis. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some texts, and then the offset no longer fits the original string. Walking the text with regionMatches and its ignore-case flag keeps every offset valid for the text that is actually displayed. The loop bound stops where the keyword no longer fits, so a keyword longer than the text simply gives -1.

Take three doctors: Alpha, titled Chief physician; Beta, titled Attending physician; and Gamma, titled Resident physician. Under the present lines getCount gives 3 and getItem(0) gives Alpha, whatever the patient is looking for. With the keyword "et" the new lines find nothing in Alpha or Gamma and find index 1 in the name Beta. getCount gives 1, getItem(0) gives Beta, and the characters from 1 up to but excluding 3 are bold. Beta's title has no match, so it is shown plain.

With the keyword " CHIEF " the spaces are trimmed first, and the match is found at index 0 of Alpha's title, so Alpha is the single row, with the first five characters of the title in bold. The name contains no match and comes back unchanged from the same helper. If the keyword is then set to null, to an empty string or to spaces only, it becomes the empty string, shownInfos points at the full list again, and the count is back to 3 with no emphasis anywhere.

Emphasis needs a little care with recycled rows. getView sets both texts on every call, for new and reused views alike, so a row that was bold for one keyword gets its text replaced and cannot carry an old span along. I use a bold span rather than a colour because the adapter holds no colour of its own, and choosing one here might clash with the row's design. A missing name or title counts as no match and is passed to setText as it is now.

The tap has to open the doctor that the row shows, not the one at the same position in the full list. getView stores the row's DoctorInfo and image URL in the holder, and the header says that onClick reads them back from the tapped view. So it is enough that getView takes its DoctorInfo from shownInfos once and uses it for all four values. In the "et" example, the holder of row 0 then contains Beta and Beta's URL, even though position 0 of the full list is Alpha.

Redrawing is where the existing contract matters. setDoctorInfos does not redraw, and its comment says notifyDataSetChanged must follow. I leave that as it is, but the setter now brings shownInfos up to date immediately, so that a count taken right after it already fits the new list. A keyword in force stays in force for the new list, since a refresh should not silently undo what the patient typed. setKeyword, by contrast, notifies by itself, because nothing else has to happen after it.

That leaves a list changed in place while a keyword is set. The matching rows are then a separate list and would go stale, although the caller correctly calls notifyDataSetChanged. I override that method to work out the rows again before passing the call on. Without a keyword this only assigns the same reference again. With one, the rows stay stable until the notification, which is what a list view expects of its adapter. getDoctorInfos keeps returning the full list in every case.

A test should pin down the untouched path first: with no keyword, count, order and items equal the given list, and an element appended in place is counted. Then it should cover a match in the name only, a match in the title only, differing case, surrounding spaces, no match giving 0, and clearing. It should also replace the list under a keyword, append in place followed by a notification, and check that the holder in a narrowed row carries the displayed doctor. The search field that feeds the keyword is a separate step in the screen, which until then shows what it shows now.

@@ -5,12 +5,19 @@
  * holder back from the tapped view and puts the doctor and URL into the intent as "doctorInfo" and
  * "docImgUrl". The context must be an Activity, because the start goes through
  * startActivityForResult with request code 0.
+ *
+ * setKeyword narrows the rows to the doctors whose name or title contains the keyword, and getView
+ * shows the matched part in bold. doctorInfos always keeps the full list.
  */
 package com.brinofen.t13.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +29,17 @@
 import com.brinofen.t13.activity.GetRegInfoActivity;
 import com.brinofen.t13.bean.DoctorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListAdapter extends BaseAdapter implements View.OnClickListener{
 
 	private LayoutInflater inflater;
 	private List<DoctorInfo> doctorInfos;
+	// The rows on screen: doctorInfos itself without a keyword, otherwise only the matches.
+	private List<DoctorInfo> shownInfos;
+	// Never null; the empty string means that all doctors are shown.
+	private String keyword="";
 	private Intent intent;
 	private Context context;
 	
@@ -39,11 +51,11 @@
 	@Override
 	public int getCount() {
 		// With no list set yet, the adapter reports an empty list.
-		return doctorInfos==null?0:doctorInfos.size();
+		return shownInfos==null?0:shownInfos.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return doctorInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -68,12 +80,13 @@
 			doctorViewHolder = (DoctorViewHolder) convertView.getTag();
 		}
 		//设置视图的doctorInfo相关信息
-		doctorViewHolder.doctorInfo = doctorInfos.get(position);
-		doctorViewHolder.doctorName.setText(doctorInfos.get(position).getDoctorName());
-		doctorViewHolder.doctorTitle.setText(doctorInfos.get(position).getTitle());
+		DoctorInfo doctorInfo = shownInfos.get(position);
+		doctorViewHolder.doctorInfo = doctorInfo;
+		doctorViewHolder.doctorName.setText(highlight(doctorInfo.getDoctorName()));
+		doctorViewHolder.doctorTitle.setText(highlight(doctorInfo.getTitle()));
 		// The image URL is kept in the holder only so that the click can pass it on; this row does
 		// not load an image.
-		doctorViewHolder.docImgUrl = doctorInfos.get(position).getDoctorImage();
+		doctorViewHolder.docImgUrl = doctorInfo.getDoctorImage();
 		//设置item为可点击，同时view添加onclick监听
 		convertView.setOnClickListener(this);
 		return convertView;
@@ -91,8 +104,66 @@
 		return doctorInfos;
 	}
 	public void setDoctorInfos(List<DoctorInfo> doctorInfos) {
-		// Replacing the list does not redraw it; notifyDataSetChanged must follow.
+		// Replacing the list does not redraw it; notifyDataSetChanged must follow. A keyword that
+		// is set applies to the new list too.
 		this.doctorInfos = doctorInfos;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the doctors whose name or title contains the keyword, ignoring case and
+	 * surrounding spaces, and redraws the list. Null or a blank keyword shows all doctors.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null?"":keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have been changed in place, so the matches are worked out again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if(doctorInfos==null||keyword.length()==0){
+			shownInfos = doctorInfos;
+			return;
+		}
+		List<DoctorInfo> matches = new ArrayList<DoctorInfo>();
+		for(DoctorInfo doctorInfo:doctorInfos){
+			if(indexOfKeyword(doctorInfo.getDoctorName())>=0||indexOfKeyword(doctorInfo.getTitle())>=0){
+				matches.add(doctorInfo);
+			}
+		}
+		shownInfos = matches;
+	}
+
+	// Returns where the keyword starts in the text, or -1 if there is no keyword or no match.
+	private int indexOfKeyword(CharSequence text) {
+		if(text==null||keyword.length()==0){
+			return -1;
+		}
+		String content = text.toString();
+		for(int i=0;i+keyword.length()<=content.length();i++){
+			if(content.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the text with the first match in bold, or the text itself if nothing matches.
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if(start<0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
